The watchdog tests look only at the node at the front of the timeout queue, so a wrong order further back goes unnoticed. Nothing shows that a timeout with both a time limit and a deadline counts whichever comes first. Please have the tests pin the whole queue order, in both directions of that choice, and after a timeout leaves from the middle of the queue.

The present check enters t, d and both, then asserts only that d is the node after head. d has a deadline half a second away, so it comes first whatever happens to the others. both carries a 1 s timeout and a 2 s deadline, and the point of having it there is that the nearer limit should count. Yet the assertion gives the same answer if the queue wrongly uses the deadline: head.next is d at 1 s and still d at 2 s. Reading both's own position would not settle it either, because with only those three nodes it can be last in either case.

What is missing is a node whose place depends on the choice. I add one with a 1.5 s timeout, called late, and enter it just before both. If both counts 1 s, the queue reads d, t, both, late; if it counts 2 s, late moves ahead of both and the comparison fails. Entering late first also means both has to be inserted ahead of a waiting node, so plain appending fails too. To compare all positions I need the full list, so a small private helper follows next from head and collects the nodes. I prefer that to a chain of head.next.next assertions, which is harder to read and says nothing about extra nodes at the end.

The opposite case deserves its own test: a deadline nearer than the timeout. There I use a 1 s node, a 3 s node and one with a 5 s timeout and a 2 s deadline. Counting the deadline gives first, near, last; counting the timeout would give first, last, near. That arrangement also puts the mixed node in the middle, so exiting it shows whether its neighbours are joined: the list should become first, last. If unlinking dropped the tail, the list would hold first alone, and a check on the front node would still pass.

The helper reads shared static state, so the existing caution about other tests leaving nodes queued applies to it more strongly: a stray node anywhere now breaks the comparison, not only one at the front. Each test that compares the queue therefore exits everything it enters, and each exit there is asserted to be false, meaning that nothing fired. I read the queue only while at least one node is entered, because what head holds once the queue is empty still has to be checked. The helper takes no lock, which is the same exposure the head.next check has today.

The margins between differing limits in the queue comparisons are half a second or more, and the shortest limit there stays at the half second d already uses, so the new cases should be no more sensitive to a slow machine than the current one. No test that compares the queue waits for a limit to run out, so the new cases add practically no running time. Only test code changes, and it needs no new import, since generateSequence is in the standard library. The old front-of-queue check is not lost: the full comparison still requires d at the first position.

@@ -46,14 +46,18 @@
             timeout(1, TimeUnit.SECONDS)
             deadlineNanoTime(System.nanoTime() + 2_000_000_000)
         }
+        // late would sit ahead of both if both counted its 2 s deadline.
+        val late = WatchdogTimeout().apply { timeout(1500, TimeUnit.MILLISECONDS) }
         t.enter()
         d.enter()
+        late.enter()
         both.enter()
         // head is static and shared, so this check depends on no other test leaving nodes queued.
-        assertSame(d, WatchdogTimeout.head.next)
+        assertEquals(listOf(d, t, both, late), queuedTimeouts())
         assertFalse(t.exit())
         assertFalse(d.exit())
         assertFalse(both.exit())
+        assertFalse(late.exit())
         t.enter()
         assertEquals("Unbalanced enter/exit", assertThrows(IllegalStateException::class.java) { t.enter() }.message)
         assertFalse(t.exit())
@@ -78,6 +82,31 @@
         assertTrue(t.exit())
         assertEquals("Okio Watchdog", thread)
     }
+
+    /**
+     * A deadline nearer than the timeout decides the place in the queue. A node that exits from
+     * the middle leaves its neighbours queued in the same order.
+     */
+    @Test fun watchdogNearerDeadline() {
+        val first = WatchdogTimeout().apply { timeout(1, TimeUnit.SECONDS) }
+        val last = WatchdogTimeout().apply { timeout(3, TimeUnit.SECONDS) }
+        val near = WatchdogTimeout().apply {
+            timeout(5, TimeUnit.SECONDS)
+            deadlineNanoTime(System.nanoTime() + 2_000_000_000)
+        }
+        last.enter()
+        first.enter()
+        near.enter()
+        assertEquals(listOf(first, near, last), queuedTimeouts())
+        assertFalse(near.exit())
+        assertEquals(listOf(first, last), queuedTimeouts())
+        assertFalse(first.exit())
+        assertFalse(last.exit())
+    }
+
+    /** The entered timeouts from the front of the queue to its end. Call it only while one is queued. */
+    private fun queuedTimeouts(): List<WatchdogTimeout> =
+        generateSequence(WatchdogTimeout.head.next) { it.next }.toList()
 
     /**
      * The shared scheduler refuses close with IllegalStateException but still runs submitted work.
